The splash countdown can be thrown off by ticks that belong to a countdown that has already been stopped. A tick is handed to the UI thread before it runs there. So a tick queued just before skip is pressed, or before a fresh ad restarts the countdown, still runs afterwards. It changes the count of whatever countdown is current, and it can end that countdown early. Cancelling, whether by skip, by the count running out or by a restart, should also discard every tick from that countdown that has not yet run, so each countdown starts from the full count and lasts its full length.

Today a countdown works in two steps. `OnTimeSpan` schedules a wrapper `TimerTask` on the instance `Timer` at a 1000 ms period. Every time the wrapper fires on the Timer's thread, it calls `timerTask.run()`. That posts a `Runnable` with `runOnUiThread`, and the Runnable does the real work: it decrements `timeLast`, hides the container and cancels `countdown` once the count is below zero, and writes the skip label. Cancelling happens in three places: in `OnTimeSpan` before a new wrapper is made, in the skip button's click listener, and in the tick that takes the count below zero.

The weakness is the gap between posting and running. `TimerTask.cancel()` only stops future executions of the wrapper. It does nothing to a Runnable the wrapper has already put on the UI thread's queue. The posted Runnable also has no idea which countdown it came from. It works on the shared field `timeLast` and on whatever `countdown` currently refers to. So a tick posted by the old wrapper moments before a cancel still runs in full after the cancel.

That matters most when a new countdown starts right after an old one. `showAd` calls `RenderAd`, which calls `OnTimeSpan(0)`. That path probably runs on the UI thread, from the load callback. Suppose a tick from the running countdown is already queued when this happens. `OnTimeSpan` sets `timeLast` back to `TimerLast` (5) and schedules the new wrapper, and its first tick runs at once. The stale tick runs first and takes the count from 5 to 4, labelled "跳过4S". The new first tick then takes it to 3, so "跳过3S" is the first real label. The new countdown reaches -1 and hides the container one tick early, after the tick at 4 s rather than at 5 s. If the count is close to zero, a stale tick can even reach the below-zero branch. It then calls `countdown.cancel()` on the new wrapper, which is a task it never belonged to.

Skip has the same hole in a milder form. If a tick is queued behind the click, it runs after the container is hidden and rewrites the label. The container is already gone, so on its own this is only a wasted update. But the decrement changes `timeLast`, and nothing stops that stale state from running into the next countdown if one starts in the same window.

My fix is to give each countdown an identity that queued ticks can check on the UI thread. I add a private counter. `OnTimeSpan` advances it when it ends the previous countdown. The new wrapper captures the value as a final local, so the Timer thread never reads the field and there is no race there. Each tick the wrapper posts compares its captured value with the field when it finally runs on the UI thread, and it returns without doing anything if they differ. Ending the countdown from the skip button, or from the below-zero tick, advances the counter the same way. Every queued tick of that countdown then becomes a no-op.

I considered two other ways the code seems to suggest. One is to check whether `countdown` is the wrapper that posted the tick. But a wrapper that was cancelled and then replaced by nothing, as after skip, would still match the field. `TimerTask` also exposes no "is cancelled" query to check instead. Another is to create a new `Timer` for each countdown and cancel the old one. That would stop future firings but still not drain the UI queue, and it would spend a thread per countdown. The field comment also explicitly promises a single Timer per instance. An integer generation is the smallest thing that answers the real question: is this tick still wanted?

To keep the three cancel points consistent, I move the cancel-and-invalidate steps into one helper. `OnTimeSpan`, the click listener and the ending tick all call it. The tick body moves out of the anonymous Runnable into its own method, so the guarded path the wrappers use and the existing `timerTask` field can share it. `timerTask` stays a protected field with the same type and the same run-once-per-call behaviour, because a subclass may well rely on it. Its run method still posts one unguarded tick to the UI thread. The wrappers no longer call it, though, because they need to attach their generation. I rewrite its comment so that stays accurate. I also update the comments on `countdown` and `OnTimeSpan`, and the class header, so they describe stale ticks being dropped.

The visible behaviour of a normal countdown does not change. With `TimerLast` at 5 and no interference, the ticks at 0 to 4 s still show 4S down to 0S. The tick at 5 s still brings the count to -1, hides the container and writes the label. The label text format, the 0 ms delay and the 1000 ms period all stay as they are. Skip still only hides the container and ends the countdown, with no reload. The ending tick's `countdown.cancel()` used to run without a null check. It now goes through the helper, which checks for null. That can only matter if the field was somehow null, which a running countdown rules out.

The new example shows the difference. A new countdown starts while an old tick is queued. `OnTimeSpan` advances the generation, say from 3 to 4, and resets the count to 5. The stale tick still carries 3, sees the field at 4 and returns. The new first tick carries 4 and shows "跳过4S", and the countdown ends after the tick at 5 s as intended. For skip pressed with a tick queued behind it, the click advances the generation. The queued tick is dropped, so `timeLast` and the label keep the values they had at the moment of skipping.

On threading: the counter is read and written only on the UI thread, assuming `OnTimeSpan` is called there, which the current call path through the load callback probably does. The Timer thread only holds the captured copy. So the field does not need to be volatile. If some future caller starts a countdown from another thread, that assumption would have to be revisited. The helper's comment notes that it runs on the UI thread. Generation overflow is not a practical concern, since it takes billions of restarts, and wrap-around only matters for an exact match.

A test should pin down three things. First, a tick posted by a countdown before a restart does not change the new count, so the first label after a restart is always `TimerLast - 1`. Second, a tick queued behind a skip click neither changes `timeLast` nor rewrites the label. Third, a stale tick can never cancel a newer countdown. This can be driven by running the wrapper's `run` directly, then calling `OnTimeSpan` or clicking skip, and only afterwards draining the main looper. A plain countdown with no interference should still produce the same sequence of labels and hide the container on the tick that reaches -1.

@@ -4,7 +4,8 @@
  * returns an ad, the callback stores it and calls showAd at once, which passes it to RenderAd.
  * RenderAd starts the countdown through OnTimeSpan and fills the container. Each tick on the
  * instance Timer updates the skip label on the UI thread and hides the container once the count
- * drops below zero, and pressing skip hides it early.
+ * drops below zero, and pressing skip hides it early. Ticks already posted to the UI thread by a
+ * countdown that has since been restarted, ended or skipped are dropped when they arrive there.
  */
 package com.xiaomi.ad.ui.expand;
 
@@ -61,12 +62,19 @@
      */
     private int timeLast = TimerLast;
     /**
+     * Identifies the countdown whose ticks may still change the count. Starting a countdown,
+     * ending it and skipping all move it on, so a tick that was already posted to the UI thread
+     * for an earlier countdown is dropped instead of counting down the current one.
+     */
+    private int countdownGeneration = 0;
+    /**
      * A single Timer per instance, whose one background thread runs every countdown this splash
      * starts.
      */
     protected Timer timer = new Timer();
     /**
-     * Never scheduled itself; each countdown wrapper calls its run method on the Timer thread.
+     * Never scheduled itself. Its run method posts one tick to the UI thread without any check;
+     * the countdown wrappers post their own ticks through postTick so that stale ones are dropped.
      */
     protected TimerTask timerTask = new TimerTask() {
         @Override
@@ -76,18 +84,46 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timeLast--;
-                    if(timeLast<0){
-                        // Cancelling the wrapper stops further ticks, but the Timer stays alive
-                        // for the next OnTimeSpan call.
-                        countdown.cancel();
-                        mAdContainer.setVisibility(View.GONE);
-                    }
-                    mAdBtnClose.setText("跳过"+timeLast+"S");
+                    onTick();
                 }
             });
         }
     };
+
+    /**
+     * Posts one tick of the countdown identified by generation to the UI thread. The tick is
+     * dropped there if that countdown has since been restarted, ended or skipped.
+     */
+    protected void postTick(final int generation) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != countdownGeneration) return;
+                onTick();
+            }
+        });
+    }
+
+    /** One tick on the UI thread: counts down, hides the container below zero, updates the label. */
+    protected void onTick() {
+        timeLast--;
+        if(timeLast<0){
+            // Ending the countdown stops further ticks and drops any already posted, but the
+            // Timer stays alive for the next OnTimeSpan call.
+            endCountdown();
+            mAdContainer.setVisibility(View.GONE);
+        }
+        mAdBtnClose.setText("跳过"+timeLast+"S");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes every tick it has already posted stale.
+     * Runs on the UI thread.
+     */
+    protected void endCountdown() {
+        countdownGeneration++;
+        if (countdown != null) countdown.cancel();
+    }
 
     public FeedSplash(Activity activity, String unitId, int viewId) {
         super(activity, unitId, viewId);
@@ -129,21 +165,23 @@
         });
     }
     
-    /** Runs timerTask for one countdown: a TimerTask can be scheduled only once. */
+    /** Posts the ticks of one countdown: a TimerTask can be scheduled only once. */
     protected TimerTask countdown;
 
     /**
      * Resets the count to TimerLast and ticks every 1000 ms, with the first tick running
-     * immediately. A countdown still running is ended first.
+     * immediately. A countdown still running is ended first, and ticks it already posted are
+     * dropped rather than applied to the new count.
      */
     public void OnTimeSpan(int seconds)
     {
     	timeLast = TimerLast;
-    	if (countdown != null) countdown.cancel();
+    	endCountdown();
+    	final int generation = countdownGeneration;
     	countdown = new TimerTask() {
     		@Override
     		public void run() {
-    			timerTask.run();
+    			postTick(generation);
     		}
     	};
     	timer.schedule(countdown, 0, 1000);
@@ -228,8 +266,8 @@
             @Override
             public void onClick(View view) {
             	// Skipping only hides the container and ends the countdown. No flags are reset and
-            	// no new load is requested.
-            	if (countdown != null) countdown.cancel();
+            	// no new load is requested. Ticks already posted by the countdown are dropped.
+            	endCountdown();
             	mAdContainer.setVisibility(View.GONE);
             }
         });
